The courier QR checks cover too little of how a code reaches the scan screen. The picture check only reads a pure black and white code that fills the whole image, while a saved screenshot or photo usually has a code somewhere inside a larger image, or in washed-out tones. Nothing checks that text read from a picture leads to the right courier, and nothing notices a courier handed back before any code was scanned. Please cover these situations, and keep every existing check, so that a regression in picture scanning shows up here.

The two existing tests each cover one half of the feature. aCouriersCodeHandsThatCourierBack opens ScanQrCourierActivity, passes the literal "QR-502" to onScanResult and expects courier 502 on the EventBus. aPictureOfTheCodeReadsAsTheCode draws "QR-501", saves it as courier.png and expects ImageSelect.decodeQRCodeFromPath to return the same text. The two halves never meet, because the first test uses typed text and the second one stops as soon as the text is decoded.

The picture test also uses the easiest possible input. The matrix is 200 by 200, the bitmap is 200 by 200, and each pixel is either Color.BLACK or Color.WHITE. A decoder that only worked when the code filled the image, or that compared pixels with exact black, would still pass. A picture chosen by a user is rarely that clean, so this is where I expect the test to miss a regression.

There is a smaller gap in the screen test. handedBack.single() proves that exactly one event has arrived by the end, but it says nothing about when it arrived. If the screen posted the right courier while opening and then finished without posting again after the scan, single() would still succeed. An assertion that handedBack is empty, placed between setup() and the call to onScanResult, closes that gap. It is safe as a precondition because JUnit creates a new test instance, and so a new list, for each test method.

The obvious way to add cases is to copy the two test bodies and vary them, but the drawing code alone takes most of the picture test. I prefer to turn each body into a private helper. assertHandsBackCourier502 takes the code text and keeps the existing expectations on the id and the name. savePicture takes the code text, draws it, writes the PNG and returns the path. Both original tests then become one-line calls with the same inputs as before, so no existing check is dropped.

savePicture needs parameters for the picture size, the position of the code and the two colours. Their defaults describe today's picture: 200 by 200, the code at 0, 0, black on white. The size of the encoded matrix stays fixed at 200 by 200, since no case needs another one. Once the picture can be larger than the matrix, the loop over the matrix no longer touches every pixel. The bitmap therefore has to be filled with the light colour first, and the loop only sets the dark pixels. With the default arguments this produces exactly the same pixels as the present if/else.

The first new picture imitates a portrait screenshot: 360 by 640, with the code at left 100 and top 340. The matrix then covers columns 100 to 299 and rows 340 to 539, so it stays inside the bitmap and is not centred vertically. Matrix position 0, 0 is written to pixel 0, 0 in the present code. In this case it belongs at pixel 100, 340, and pixel 0, 0 is plain background. The expected text is still "QR-501".

The second new picture keeps the default size but uses Color.DKGRAY on Color.LTGRAY. A set bit that is drawn as Color.BLACK today becomes dark grey here, and an unset bit becomes light grey instead of white. The contrast is still clear, so any reasonable thresholding should separate the two tones. I do not go down to barely distinguishable greys, because such a test would measure the limits of the decoding library and not the behaviour the app depends on.

The third new case joins the two halves. It saves a picture of "QR-502", decodes it and passes the decoded text to the screen helper, which expects courier 502. I use "QR-502" and not "QR-501" because the existing assertions already establish which courier belongs to that code. The result of decodeQRCodeFromPath is probably nullable or a platform type, so I wrap it in checkNotNull. That makes a failed decode stop the test at once, and the helper can take a plain String.

I leave out a picture that contains no QR code at all. Whether decodeQRCodeFromPath returns null, returns an empty string or throws in that case still has to be checked, and a guess should not become an expectation. An unknown courier code is left out for the same reason: the screen may stay open, and waiting for isFinishing would then be the wrong condition.

Some comments need to follow the code. The header describes a single kind of picture, so it should mention the larger and grey ones and the test that goes from picture to courier. The note on handedBack refers to single() in the test, while that call now sits in a helper shared by two tests. The only new import is assertTrue; the drawing relies on Bitmap and Color, which are already imported.

@@ -2,7 +2,8 @@
  * Checks courier QR scanning in two ways. In the first, a code handed to the scan screen comes
  * back as a QrCourierEvent on the default EventBus, which this test class receives by registering
  * itself in setUp. In the second, ImageSelect reads back the text of a QR code drawn with ZXing
- * and saved as a PNG. ML Kit's context is set up before each test.
+ * and saved as a PNG: on its own, inside a larger picture and in grey. One test joins the two and
+ * goes from the saved picture to the courier. ML Kit's context is set up before each test.
  */
 package com.evsatro.runfast.ui.scan
 
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 
     private lateinit var server: StubServer
     /**
-     * Collects every event received; single() in the test then also asserts that exactly one
+     * Collects every event received; single() in the helper then also asserts that exactly one
      * arrived.
      */
     private val handedBack = ArrayList<QrCourierEvent>()
@@ -65,10 +67,26 @@
 
     @Test
     fun aCouriersCodeHandsThatCourierBack() {
+        assertHandsBackCourier502("QR-502")
+    }
+
+    @Test
+    fun aPictureOfACouriersCodeHandsThatCourierBack() {
+        // The screen gets the text exactly as it was read from the picture.
+        val text = checkNotNull(ImageSelect.decodeQRCodeFromPath(savePicture("QR-502")))
+        assertHandsBackCourier502(text)
+    }
+
+    /**
+     * Opens the scan screen, gives it [code] and expects courier 502 back, exactly once.
+     */
+    private fun assertHandsBackCourier502(code: String) {
         val activity = Robolectric.buildActivity(ScanQrCourierActivity::class.java).setup().get()
+        // Opening the screen alone must not hand a courier back.
+        assertTrue(handedBack.isEmpty())
         // Calls the scan callback directly with the code text, skipping the camera; the !! fails
         // the test if the screen never set the callback.
-        activity.binding.scanView.onScanResult!!("QR-502")
+        activity.binding.scanView.onScanResult!!(code)
         // The screen finishes once it has posted the courier.
         waitUntil { activity.isFinishing }
         assertEquals("502", handedBack.single().qrCourier.courierId)
@@ -77,15 +95,41 @@
 
     @Test
     fun aPictureOfTheCodeReadsAsTheCode() {
+        assertEquals("QR-501", ImageSelect.decodeQRCodeFromPath(savePicture("QR-501")))
+    }
+
+    @Test
+    fun aCodeInsideALargerPictureReadsAsTheCode() {
+        // Shaped like a portrait screenshot, with the code in its lower part.
+        val path = savePicture("QR-501", width = 360, height = 640, left = 100, top = 340)
+        assertEquals("QR-501", ImageSelect.decodeQRCodeFromPath(path))
+    }
+
+    @Test
+    fun aGreyCodeReadsAsTheCode() {
+        // A washed-out photo holds neither pure black nor pure white.
+        val path = savePicture("QR-501", dark = Color.DKGRAY, light = Color.LTGRAY)
+        assertEquals("QR-501", ImageSelect.decodeQRCodeFromPath(path))
+    }
+
+    /**
+     * Draws [code] as a 200 by 200 QR code at [left], [top] of an otherwise empty picture, saves
+     * the picture as a PNG and returns its path.
+     */
+    private fun savePicture(
+        code: String, width: Int = 200, height: Int = 200, left: Int = 0, top: Int = 0,
+        dark: Int = Color.BLACK, light: Int = Color.WHITE
+    ): String {
         // Encodes the text as a 200 by 200 ZXing bit matrix.
-        val matrix = QRCodeWriter().encode("QR-501", BarcodeFormat.QR_CODE, 200, 200)
-        val picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        // Copies every module to one pixel, black where the matrix bit is set and white elsewhere.
-        for (x in 0 until 200) for (y in 0 until 200) picture.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200)
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(light)
+        // Sets one dark pixel for every matrix bit that is set; the rest keeps the light colour.
+        for (x in 0 until 200) for (y in 0 until 200) if (matrix[x, y]) picture.setPixel(left + x, top + y, dark)
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "courier.png")
         // PNG is lossless, so the quality argument has no effect and the decoder reads the exact
         // pixels drawn.
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertEquals("QR-501", ImageSelect.decodeQRCodeFromPath(file.path))
+        return file.path
     }
 }
